The Wi-Fi list draws every network the same way, so once a user has picked one there is nothing in the list to show which it is. A screen that keeps the list open after a tap, for instance while asking for a password, leaves the user guessing. Let the screen that owns the list say which row is the chosen network, change or clear that choice later, and read it back. The chosen row should stand out visually and be reported as selected to accessibility services. With no choice made, and on taps alone, the list should behave as it does today.

The adapter binds a row purely from its scan result. In bindItem it takes items[position], finds the SSID view and assigns item.ssid to it, and nothing in that step depends on anything but the item. The only mutable state near the top of the class is the nullable listener that receives a tapped position. So the adapter can tell its owner that row 1 was tapped, but the owner has no way to answer that row 1 is now the chosen one.

The missing piece is one value: the position of the chosen row. I hold it as a public property, selectedPosition, starting at RecyclerView.NO_POSITION. A position is the natural key here because taps are already reported by position, so the owner can hand back exactly the number it received. The SSID would be the other candidate, but each row also carries a band name, and one network name can probably appear once per band. Matching by name would then mark two rows when the user picked one.

I deliberately do not set the property from a tap. A tap may only open a password prompt that the user then cancels, and whether that counts as choosing the network is for the screen to decide. It also keeps existing users of the adapter exactly where they are: if nobody assigns the property, no position equals NO_POSITION, which is -1, and every row binds with its plain SSID.

For the look of the row I need something that works without touching the layout. Setting the row view's isSelected flag is right for accessibility, and the flag reaches the child views too, but on its own it is only visible if the layout has drawables or colours that react to it, which I would have to check. So I also make the SSID bold. Calling setTypeface on the view would be shorter, but rows are recycled, and I would have to remember the typeface the layout gave it in order to restore it. A StyleSpan over the text avoids that: the SSID is assigned afresh on every bind, so an old bold span disappears with the old text. The isSelected flag has no such automatic reset, so it has to be written on every bind, false as well as true.

Take a list of three results named Home, Cafe and Office. Today, binding position 1 puts the plain text Cafe in the SSID view and stops there. With selectedPosition at 1, the same bind first assigns Cafe, then wraps it in a SpannableString with a bold span from 0 to 4 and marks the row view selected. Binding position 0 assigns Home, leaves it plain and sets the flag to false, even if that row view displayed Cafe a moment ago.

Changing the property has to redraw what is already on screen. Moving from 1 to 2 affects two rows, so the setter keeps the previous value, stores the new one, and asks for positions 1 and 2 to be rebound. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that touches two at most. Assigning the value it already has returns early and rebinds nothing.

Some values have no row behind them. Clearing the mark assigns NO_POSITION, and the first choice moves away from it, so one side of the move is often -1. The refresh therefore only notifies for positions within items.indices. With three results, assigning 7 stores 7, rebinds the old row so that it loses its mark, and marks nothing else. If the contents of the list change, the mark stays at its position rather than following the network, so the owner must assign it again after such a refresh; the property's comment says so.

The holder class and the constructor stay as they are. That matters because HotspotListAdapter creates WifiListAdapter.ViewHolder instances for its own rows, so I keep the selection handling in this adapter instead of giving the holder fields that assume an SSID view. The comment at the top of the file gains a sentence about the mark, since it describes what the adapter shows.

A test should pin down that a fresh adapter marks no row, that with position 1 chosen only that row is selected and carries the bold span, and that a holder bound first to the chosen row and then to another ends up plain and unselected. With an adapter observer attached, moving from 1 to 2 should notify exactly those two positions, clearing from 2 should notify only 2, and repeating the same value should notify none.

@@ -1,9 +1,14 @@
 /*
  * Shows each Wi-Fi scan result as a row with SSID, band name, signal icon and lock icon, and
- * reports row taps by position to one listener. All rows share one layout, so viewType is ignored.
+ * reports row taps by position to one listener. One row can be marked as the chosen network. All
+ * rows share one layout, so viewType is ignored.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,22 @@
      */
     private var listener: ((Int) -> Unit)? = null
 
+    /**
+     * Position of the row marked as the chosen network, or RecyclerView.NO_POSITION for no mark.
+     * Taps do not change it, so the owner decides whether a tapped network becomes the chosen one.
+     * The mark does not follow a network when the list contents change; assign it again then.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
     fun createItemView(container: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(container.context).inflate(AppResources.layout.config_wifi_item_wifi_choose, container, false))
     }
@@ -33,6 +54,7 @@
 
         val tvSsid = holder.itemView.findViewById<TextView>(AppResources.id.etSSID)!!
         tvSsid.text = item.ssid
+        bindSelection(holder.itemView, tvSsid, position == selectedPosition)
 
         val tvFreq = holder.itemView.findViewById<TextView>(AppResources.id.tvFreq)!!
         tvFreq.text = item.bandName
@@ -60,6 +82,28 @@
 
     }
 
+    /**
+     * Expects tvSsid to hold the plain SSID already, so an unselected row needs no text change.
+     */
+    private fun bindSelection(itemView: View, tvSsid: TextView, selected: Boolean) {
+        // Written on every bind, because a recycled row may have been the chosen one before.
+        itemView.isSelected = selected
+        if (selected) {
+            val boldSsid = SpannableString(tvSsid.text)
+            boldSsid.setSpan(StyleSpan(Typeface.BOLD), 0, boldSsid.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvSsid.text = boldSsid
+        }
+    }
+
+    /**
+     * Rebinds one row; NO_POSITION and positions past the end of the list have no row to rebind.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return createItemView(parent, viewType)
     }
